The adapter reuse checks in the catalogue tests only go one way: a row taken over from an untagged lesson must show the new lesson's tags. The opposite case, a row taken over from a tagged lesson must hide them for an untagged one, goes untested.

Two tests call the adapters directly with a recycled row. In the home page test, the `CourseGistGridAdapter` gets two lessons: one parsed from `{}` and one with `pname:'钢琴'` and `grade:'3-6岁'`. The view built for position 0 is passed back as the reused view for position 1, and both category buttons must be `View.VISIBLE`. The course list test does the same with `CourseEntryAdapter`, a bare `LessonBean` and one whose `pname` is "钢琴", and checks `item_course_entry_category_btn_one`.

That only catches a hidden tag left behind. An adapter that calls `setVisibility(VISIBLE)` when a field is present, but never hides the button when it is absent, passes both tests. Yet a recycled view would then show stale tags on a lesson that has none. The tests already assume a bare lesson hides its tags: the home page comment says position 0's view is where a hidden tag could be left behind. So the missing half is the stale visible tag.

I run the same adapters the other way round. Position 1's view, built for the tagged lesson, is passed as the reused view for position 0, and the tags must not be visible. I check "not VISIBLE" with `assertFalse` rather than comparing against `View.GONE`, because either `GONE` or `INVISIBLE` would be a correct way to hide a tag. No new adapters or imports are needed, since `assertFalse` is already imported. The existing forward assertions stay unchanged, and I add a short comment above each new check to describe the reverse direction.

Example in the grid case. Today `getView(0, getView(1, null, grid), grid)` is never called, so an adapter that keeps "钢琴" and "3-6岁" visible on the `{}` lesson goes unnoticed. With the new check, both `course_category_btn_one` and `course_category_btn_two` must report something other than `View.VISIBLE`. In the course list, `getView(0, getView(1, null, list), list)` for the bare bean must likewise leave `item_course_entry_category_btn_one` not visible.

@@ -97,6 +97,11 @@
         View cell = cells.getView(1, cells.getView(0, null, grid), grid);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.course_category_btn_one).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.course_category_btn_two).getVisibility());
+        // The other way round, position 1's view, which shows both tags, is reused for the lesson
+        // with no fields, and neither tag may be left showing.
+        View bareCell = cells.getView(0, cells.getView(1, null, grid), grid);
+        assertFalse(bareCell.findViewById(R.id.course_category_btn_one).getVisibility() == View.VISIBLE);
+        assertFalse(bareCell.findViewById(R.id.course_category_btn_two).getVisibility() == View.VISIBLE);
         row.findViewById(R.id.course_home_page_next).performClick();
         Intent more = next(main, CourseEntryActivity.class);
         assertEquals("1", more.getStringExtra("coursecategoryid"));
@@ -218,6 +223,10 @@
         // one.
         View row = rows.getView(1, rows.getView(0, null, list), list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_course_entry_category_btn_one).getVisibility());
+        // And a row made for the lesson with a category, reused for the bare lesson, must not keep
+        // showing that category.
+        View bareRow = rows.getView(0, rows.getView(1, null, list), list);
+        assertFalse(bareRow.findViewById(R.id.item_course_entry_category_btn_one).getVisibility() == View.VISIBLE);
     }
 
     private static void pickYuzhong(Activity a) {
